The share sheet sends intents that do not match what they carry. Text-only shares go out with no MIME type at all. Facebook has its text removed even when there is no image, so it receives an empty share. The QuitNow target loses the image but still declares an image type. The hashtag prefix is also written back into the stored message, so running the handler again stacks the prefix. Each target should get a well-formed share: the right type for what is attached, and never an empty payload.

The click handler builds one `ACTION_SEND` intent and then patches it per target. First it prefixes the stored `textMessage` with the hashtag. Then it appends the per-target suffix and puts `EXTRA_TEXT`. In image mode it also sets `"image/jpg"` and puts `EXTRA_STREAM`. After that it strips extras for Facebook and for QuitNow. Because the extras are set first and removed afterwards, the final intent can end up inconsistent with the type set earlier, or empty.

The clearest gap is the MIME type. `intent.setType("image/jpg")` is the only `setType` call, and it sits inside the `TYPE_SEND_TEXT_AND_IMAGE` branch. When `imageUri` is null, `onCreateView` switches the chooser to `TYPE_SEND_ONLY_TEXT`, and every share in that mode leaves with no type. The component is set explicitly, so the intent still resolves. But receiving apps commonly branch on the type to decide how to read the payload, and a typeless `ACTION_SEND` is not something they are written to expect. It should say `text/plain`.

The Facebook rule has its own problem. `intent.removeExtra(Intent.EXTRA_TEXT)` runs whenever `isFacebookApp` matches, and its comment says it leaves only the image. In text-only mode there is no image. Take a stats share with no file path, tapped on Facebook. The intent ends up with no type, no stream and no text. The rule only makes sense when an image is actually attached, so it should depend on that.

QuitNow is the mirror case. In image mode the intent already has type `image/jpg` and a content Uri. The QuitNow block then removes `EXTRA_STREAM` and puts the text back without the download link. The type stays `image/jpg` on an intent that now carries only text. The FileProvider Uri is also computed for nothing. If that call throws, the QuitNow share fails even though it would never have used the image.

The last weakness is the field mutation. `textMessage = "#" + ... + textMessage` rewrites the field, and every later `+=` builds on it. The field is reloaded from the arguments only in `onCreateView`. If the handler runs a second time on the same view, for instance after a quick double tap before `dismiss()` takes effect, the second intent starts from the already decorated text. That text gets a second hashtag and a second suffix. The decoration belongs to one share, so it should live in a local variable.

The first three issues share one cause: the intent is built first and corrected afterwards. I could keep that shape and add more patches, such as a `setType("text/plain")` at the top and another `setType` inside the QuitNow block. But each new target rule would then have to remember to fix the type too. The cleaner approach is to decide first and build once. The handler keeps a local `message`, a flag for whether the image is attached and a flag for whether the text is attached. The per-target rules only adjust those three values. Then the extras and the type are written in one place, derived from the flags, so the declared type and the attached extras cannot disagree.

In concrete terms, `attachImage` starts as `chooser.getAppType() == CustomAppChooser.TYPE_SEND_TEXT_AND_IMAGE`, exactly the condition used today, and `attachText` starts as true. Facebook sets `attachText` to false only when `attachImage` is true. QuitNow sets `attachImage` to false and strips `" app-download.example/download"` from `message`. Then `EXTRA_TEXT` is put if `attachText` is true. If `attachImage` is true, the FileProvider Uri is built with the same authority, `EXTRA_STREAM` is put and the type is the image type. Otherwise the type is `text/plain`. I keep `"image/jpg"` as it is and lift both types into constants next to `TWEET_MAX_LENGHT`. Changing the image type string is not part of this fix.

Rule order matters in one place. The Facebook rule reads `attachImage`, and the QuitNow rule writes it. A package cannot be both Facebook and QuitNow, so the order does not change any result. I still keep Facebook before QuitNow, as today.

The per-target text stays the same. The Instagram, Twitter and default branches build exactly the strings they build now, only into `message` instead of `textMessage`. The Twitter cap compares the same string against the same `TWEET_MAX_LENGHT`. With the 30-character suffix, a 110-character decorated message still becomes 140 and keeps the link, and a 115-character one still goes out without it. The clipboard copy for `com.instagram.android` reads `message`, which for that package is the same text that goes into `EXTRA_TEXT`.

Some examples. Image mode, tap Twitter: before and after, the intent has type `image/jpg`, the stream Uri and the decorated text. Text-only mode, tap Facebook: before, the intent has no type and no extras. After, it has type `text/plain` and `EXTRA_TEXT` holding `"#"` plus the hashtag string, a space, the original text and `" app-download.example/download"`. Image mode, tap QuitNow: before, type `image/jpg` with only the stripped text. After, type `text/plain` with the same stripped text, and `getUriForFile` is never called.

The in-app route is worth checking. If `isQuitNowApp` matches one of the app's own package names, that intent goes to `CommunityActivityV2` through `setClass` and now carries `text/plain` instead of `image/jpg`. An explicit class does not resolve by type. The activity probably reads only `EXTRA_TEXT`, but that still has to be checked. Tracking, the routing condition, `startActivity`, the `Crashlytics` catch and `dismiss()` are untouched.

Callers only construct the fragment and pass the three argument keys. None of those keys or their meaning changes, so the activities and the share runnable that open this dialog need nothing new. The field Javadoc gains a sentence saying `textMessage` keeps the text exactly as passed. The comments on the Facebook and QuitNow rules and on the FileProvider wrapping are rewritten, because their old wording describes extras being removed from an already-built intent.

A test should pin down the intents per mode and target. In text-only mode, every target gets type `text/plain` and a non-null `EXTRA_TEXT`, Facebook included. In image mode, Facebook gets `image/jpg`, a stream and no text. QuitNow gets `text/plain`, no stream and text without the download suffix. Invoking the click listener twice must produce the same `EXTRA_TEXT` both times, starting with a single hashtag.

@@ -39,7 +39,8 @@
 
     /**
      * imageUri holds a file path, not a Uri; when it is null the chooser is limited to text-only
-     * targets.
+     * targets. textMessage keeps the text exactly as passed in the arguments; each share decorates
+     * its own copy.
      */
     private String imageUri, textMessage, typeOfContent;
 
@@ -48,6 +49,12 @@
      * by isTwitterApp.
      */
     private static final int TWEET_MAX_LENGHT = 140;
+
+    /**
+     * MIME types declared on the share intent, chosen from the extras it finally carries.
+     */
+    private static final String TYPE_TEXT = "text/plain";
+    private static final String TYPE_IMAGE = "image/jpg";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -80,51 +87,60 @@
                                     long id) {
                 try {
                     App app = (App) adapter.getItemAtPosition(position);
-                    // The hashtag prefix is written into the field itself, so every later append
-                    // builds on the prefixed text.
-                    textMessage = "#" + getString(R.string.shared_hashtag) + " " + textMessage;
+                    // The decorated text is built in a local copy, so the text kept in the field
+                    // is never prefixed twice if the handler runs again.
+                    String message = "#" + getString(R.string.shared_hashtag) + " " + textMessage;
                     Intent intent = new Intent(Intent.ACTION_SEND);
 
                     if (InstalledAppsProvider.isInstagramApp(app.packageName)) {
-                        textMessage += " " + getString(R.string.twitter_via) + " " +
+                        message += " " + getString(R.string.twitter_via) + " " +
                                 getString(R.string.qn_twitter).toLowerCase(Locale.US) + " " +
                                 getString(R.string.share_image_instagram_hashtags) +
                                 " app-download.example/download";
 
                     } else if (InstalledAppsProvider.isTwitterApp(app.packageName)) {
-                        textMessage += " " + getString(R.string.twitter_via) + " " + getString(R.string.qn_twitter);
-                        String textMessageWithDownloadLink = textMessage + " app-download.example/download";
+                        message += " " + getString(R.string.twitter_via) + " " + getString(R.string.qn_twitter);
+                        String messageWithDownloadLink = message + " app-download.example/download";
                         // Example: a 110-character message plus the 30-character link suffix is
                         // 140 and keeps the link; at 115 characters it would be 145, so the
                         // message goes out without the link.
-                        if (textMessageWithDownloadLink.length() <= TWEET_MAX_LENGHT) {
-                            textMessage = textMessageWithDownloadLink;
+                        if (messageWithDownloadLink.length() <= TWEET_MAX_LENGHT) {
+                            message = messageWithDownloadLink;
                         }
                     } else {
-                        textMessage += " app-download.example/download";
-                    }
-                    intent.putExtra(Intent.EXTRA_TEXT, textMessage);
-                    // Only the text-and-image type attaches a picture; the path is wrapped by
-                    // FileProvider under this app's authority so the receiving app reads it
-                    // through a content Uri.
-                    if (chooser.getAppType() == CustomAppChooser.TYPE_SEND_TEXT_AND_IMAGE) {
-                        File image = new File(ChooserDialogFragment.this.imageUri);
-                        intent.setType("image/jpg");
-                        Uri imageUri =  FileProvider.getUriForFile(getContext(), "com.QuaraRio.dejaloYa.provider", image);
-                        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                        message += " app-download.example/download";
                     }
 
-                    // For this target the text extra is dropped, leaving only the image.
-                    if (InstalledAppsProvider.isFacebookApp(app.packageName)) {
-                        intent.removeExtra(Intent.EXTRA_TEXT);
+                    // What the intent carries is decided first and written once below, so the
+                    // declared type always matches the extras. Only the text-and-image type
+                    // can attach a picture.
+                    boolean attachImage = chooser.getAppType() == CustomAppChooser.TYPE_SEND_TEXT_AND_IMAGE;
+                    boolean attachText = true;
+
+                    // For this target the text is dropped when an image is attached, leaving only
+                    // the image; without an image the text stays so the share is never empty.
+                    if (InstalledAppsProvider.isFacebookApp(app.packageName) && attachImage) {
+                        attachText = false;
                     }
 
-                    // This target gets the text back without the download link and never the
-                    // image, overriding the extras set above.
+                    // This target gets the text without the download link and never the image.
                     if (InstalledAppsProvider.isQuitNowApp(app.packageName)) {
-                        intent.removeExtra(Intent.EXTRA_STREAM);
-                        intent.removeExtra(Intent.EXTRA_TEXT);
-                        intent.putExtra(Intent.EXTRA_TEXT, textMessage.replace(" app-download.example/download", ""));
+                        attachImage = false;
+                        message = message.replace(" app-download.example/download", "");
+                    }
+
+                    if (attachText) {
+                        intent.putExtra(Intent.EXTRA_TEXT, message);
+                    }
+                    // The path is wrapped by FileProvider under this app's authority so the
+                    // receiving app reads it through a content Uri.
+                    if (attachImage) {
+                        File image = new File(imageUri);
+                        intent.setType(TYPE_IMAGE);
+                        Uri imageContentUri = FileProvider.getUriForFile(getContext(), "com.QuaraRio.dejaloYa.provider", image);
+                        intent.putExtra(Intent.EXTRA_STREAM, imageContentUri);
+                    } else {
+                        intent.setType(TYPE_TEXT);
                     }
 
                     // The app's own package names are routed to the in-app CommunityActivityV2
@@ -150,7 +166,7 @@
                     // asks the user to paste it.
                     if (app.packageName.equals("com.instagram.android")){
                         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name), textMessage);
+                        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name), message);
                         clipboard.setPrimaryClip(clip);
                         Toast.makeText(getContext(), R.string.paste_text_to_instagram, Toast.LENGTH_LONG).show();
                     }
